Users who sign up or edit their account with a lower-case login name cannot log in afterwards. Login upper-cases the name before the lookup, but saving keeps it exactly as typed, spaces included. Saving and login should treat the login name the same way.

On "gravar", "edita" and "novo", the controller copies `usuario` from the request into the `UserComercial` exactly as typed and saves it through `UserComercialBusiness.gravar`. The "logar" branch passes `request.getParameter("usuario").toUpperCase()` to `autenticar`. If the lookup probably compares the stored value exactly, someone who registers as "abc" gets "abc" stored and "ABC" searched, and sees "Login ou senha incorretos!" forever. Stray spaces cause the same mismatch. A name made only of spaces, such as "   ", also passes the empty-`usuario` check today, because it only compares the raw parameter with "".

The fix is to normalise the login name once, when it is saved, the same way login does. In the save branch I build a local `usuario` from the parameter, trimmed and upper-cased, and use it both for `setUsuario` and for the empty check. I make login trim as well as upper-case, so both sides apply the same rule. I could instead stop upper-casing at login, but names that were saved upper-cased would then stop matching when typed in lower case. Upper-casing on save fits what login already expects.

With the new lines, saving with usuario "abc " stores "ABC", and logging in with "abc" looks up "ABC", so the two match. Today the same input stores "abc " and looks up "ABC". With usuario "   ", the save today goes on to the password check and may save a blank name. Afterwards it stops with "Usuário não informado!" and redirects to the edit page. A missing `usuario` parameter still ends in a NullPointerException, as before. The null guard only keeps that from happening earlier, at the setter. Login with a missing parameter fails the same way, as it does now.

On "edita" the setters still run before validation, so the session object changes the same way it does today. The comments on the validation order and on the login lookup need updating to mention trimming. A test should save "abc " and then log in as "abc". It should also check that a blank `usuario` is rejected with the usuario message.

@@ -56,20 +56,26 @@
 			if (gravar) {
 				// The setters run before validation, so on "edita" the session's own object
 				// changes even when the checks reject the input.
+				// The login name is stored trimmed and upper-cased, the same way "logar" looks it
+				// up, so a user saved as "abc " can later log in as "abc".
+				String usuario = request.getParameter("usuario");
+				if (usuario != null)
+					usuario = usuario.trim().toUpperCase();
+
 				user.setEmail(request.getParameter("email"));
-				user.setUsuario(request.getParameter("usuario"));
+				user.setUsuario(usuario);
 				user.setSenha(request.getParameter("senha"));
 
 				UserComercialBusiness userBusiness = new UserComercialBusiness();
 
-				// Only the first failing check sets "msg": empty email, then empty usuario, then
+				// Only the first failing check sets "msg": empty email, then blank usuario, then
 				// senha must equal rsenha and be non-empty. Example: senha "1" with rsenha "2"
 				// fails the third check.
 				if (request.getParameter("email").equals(""))
 					request.getSession().setAttribute(
 							"msg",
 							"e-mail n\ufffdo informado!");
-				else if (request.getParameter("usuario").equals(""))
+				else if (usuario.equals(""))
 					request.getSession().setAttribute(
 							"msg",
 							"Usu\ufffdrio n\ufffdo informado!");
@@ -104,10 +110,11 @@
 
 			if (request.getParameter("action").equals("logar")) {
 				UserComercialBusiness userBusiness = new UserComercialBusiness();
-				// The login name is upper-cased before lookup ("abc" becomes "ABC") while senha is
-				// passed unchanged; null means authentication failed.
+				// The login name is trimmed and upper-cased before lookup (" abc" becomes "ABC"),
+				// the same way it is stored on save, while senha is passed unchanged; null means
+				// authentication failed.
 				UserComercial userAuth = userBusiness.autenticar(request
-						.getParameter("usuario").toUpperCase(), request
+						.getParameter("usuario").trim().toUpperCase(), request
 						.getParameter("senha"));
 				if (userAuth != null) {
 					request.getSession().setAttribute("paramUserAuth", userAuth);
